The preview screen's onCreate is one long method that is harder to change safely than it should be. It decides between the local and the online item twice, once for the checkbox and again for the image, so the two answers could drift apart. It also repeats the Glide call chain for every source and spells out mirrored visibility and load branches. Please simplify it so the choice of item is made in one place and the setup reads as short steps. Nothing should change for users or for the classes that read this activity's fields.

The trouble in onCreate is repetition rather than a wrong result. The method tests localInfo and then onlineInfo to set the checkbox, attaches the change listener, and then tests the same two fields in the same order to build the image request. The comment about a local item taking priority sits on the first test only, yet the second must obey it too. If somebody reorders one of them, or adds a further kind of item to one and forgets the other, the checkbox describes one item while the picture shows another.

The loading part has its own copies. Glide.with(this).asBitmap() is written out four times: for the content URI, the file path, the online thumbnail and the online main image. Two variables, builder and request, carry the same thing, and builder exists mainly to be assigned to request a moment later. At the end, into(this.imageView) appears in both arms of the full-screen check, although the only real difference between the arms is the transform.

I want the local-or-online decision taken once. The branch that already sets the checkbox is the natural home, because it comes first and carries the priority comment. Each arm keeps its setChecked call and also obtains the matching request. The request variable starts as null, so when neither extra is present the checkbox is left alone and no image load starts, just as the comment there promises.

One alternative is a helper that returns whether the current item is selected, with setChecked called unconditionally on its result. It looks tidier, but it would have to return something when both items are null, and passing false would force a state where today the checkbox keeps whatever the layout gives it. I prefer to keep setChecked inside the two arms and avoid that quiet difference.

Moving the request's construction ahead of the listener changes the order of two operations, so I check that it is harmless. Building a Glide request only collects settings; the load starts at into, and that call still comes after the listener is attached. The ordering that matters, setChecked before setOnCheckedChangeListener, stays intact, so restoring a saved selection still does not fire the listener.

For the repeated chain I add a small method, newBitmapRequest, that returns Glide.with(this).asBitmap(). It is tempting to go further and hold one builder in a variable for both online images, but that would be a bug: with Glide's default settings load stores the model on the builder it is called on and returns that same builder. The thumbnail and the main image would then be one object with one URL. The method therefore creates a fresh builder on each call, and its comment says why.

I also decide against a helper that accepts the model as a plain Object. Glide has separate load overloads for different model types, and the present calls let the compiler pick by the declared types of contentUri, path, preUrl and url. Returning the builder and calling load at each site keeps exactly that overload choice, whereas an Object parameter would send everything through the most general one, and some Glide versions may treat that differently.

Take a local item on API 29 with a non-null contentUri. Today the inner check passes, builder loads contentUri, and request takes builder. In the new form createLocalRequest makes the same check and returns the request for contentUri directly. With contentUri null and path "/sdcard/a.jpg", both forms fall through to loading the path. On API 28 the version test fails, so path is used in both forms even if a URI is present.

For an online item, both forms load preUrl with an ImageTransform as the thumbnail and url as the main image. If isPreviewFullScreen is true, the main request also receives a transform; if it is false, it does not. I write this as a conditional reassignment followed by a single into. Assigning the result of transform matters, because Glide may hand back a clone when a builder is set to auto-clone, and ignoring the return value would then lose the transform. The nearby comment speaks of the online thumbnail "above", which stops being accurate, so I reword it.

The visibility branch is two mirrored pairs of calls, and it shrinks to one call per view. With isSingleSelect true the checkbox gets GONE and the next button VISIBLE; with false it is the other way round, matching the existing comment. The status bar setup has no duplication, but it is a self-contained block at the top of onCreate, so I move it unchanged into its own method, called at the same point: after super.onCreate and before setContentView. The class comment gains a sentence saying where these pieces live.

The activity's fields are used from outside. PreviewCheckChangeListener reads localInfo, onlineInfo and config and unticks checkBox, and PreviewDownloadClickListener inspects onlineInfo. I leave the fields and their names alone, and everything I add is private, so those classes compile and behave as they do now. OrientationActivity probably has no methods with the names I choose, but a build has to confirm that.

LocalPickerTest already clicks the preview's checkbox and goes back, which gives some cover for the local path. The most useful extra test would start the activity with both extras and check that the checkbox follows the local item, since that is the rule now held in one place. A second one should launch with only the config and confirm that the checkbox keeps its layout state, and a third should cover the visibility pair for both values of isSingleSelect. Proving that the thumbnail and main image use different URLs is harder without intercepting Glide, so I would check that by opening an online item by hand.

@@ -2,7 +2,8 @@
  * Full-screen preview of one media item passed in the intent, either local or online. onCreate
  * draws under a transparent status bar and reads the config and item extras. It shows a checkbox
  * for multi-select or a next button for single-select, sets the checkbox from MediaSelection, and
- * loads the image with Glide. Separate listener classes handle back, next and checkbox changes.
+ * loads the image with Glide. Private methods below it hold the window setup and build the image
+ * requests. Separate listener classes handle back, next and checkbox changes.
  * Pressing back sets result 8193 before the default back handling runs.
  */
 package com.media.picker.ui;
@@ -54,13 +55,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = this.getWindow();
-        // These window flags and UI visibility let the layout draw under a transparent status bar,
-        // so the image shows through it.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        this.drawUnderStatusBar();
         this.setContentView(R.layout.activity_preview_image);
         this.imageView = this.findViewById(R.id.image);
         this.backView = this.findViewById(R.id.back);
@@ -73,54 +68,63 @@
         localInfo = this.getIntent().getParcelableExtra("media_local");
         onlineInfo = this.getIntent().getParcelableExtra("media_online");
         // In single mode the checkbox is hidden and the next button shown, otherwise the reverse.
-        if (this.config.isSingleSelect) {
-            this.checkBox.setVisibility(View.GONE);
-            this.nextButton.setVisibility(View.VISIBLE);
-        } else {
-            this.checkBox.setVisibility(View.VISIBLE);
-            this.nextButton.setVisibility(View.GONE);
-        }
+        boolean singleSelect = this.config.isSingleSelect;
+        this.checkBox.setVisibility(singleSelect ? View.GONE : View.VISIBLE);
+        this.nextButton.setVisibility(singleSelect ? View.VISIBLE : View.GONE);
 
         // A local item takes priority when both extras are present. With neither extra, the
         // checkbox keeps its default state and no image is loaded.
+        RequestBuilder<Bitmap> request = null;
         if (this.localInfo != null) {
             this.checkBox.setChecked(MediaSelection.getInstance().isSelected(this.localInfo));
+            request = this.createLocalRequest();
         } else if (this.onlineInfo != null) {
             this.checkBox.setChecked(MediaSelection.getInstance().isSelected(this.onlineInfo));
+            request = this.createOnlineRequest();
         }
 
         // The listener is attached after setChecked, so restoring the saved selection does not
         // fire it.
         this.checkBox.setOnCheckedChangeListener(new PreviewCheckChangeListener(this));
-        RequestBuilder<Bitmap> request = null;
-        RequestBuilder<Bitmap> builder;
-        if (this.localInfo != null) {
-            // On Android 10 and later the content URI is used when it is present, which suits
-            // scoped storage. Otherwise the file path is loaded.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.localInfo.contentUri != null) {
-                builder = Glide.with(this).asBitmap().load(this.localInfo.contentUri);
-            } else {
-                builder = Glide.with(this).asBitmap().load(this.localInfo.path);
-            }
-
-            request = builder;
-        } else if (this.onlineInfo != null) {
-            // The preUrl image, with ImageTransform applied, is used as Glide's thumbnail and
-            // shows until the url image has loaded.
-            RequestBuilder<Bitmap> thumbnail = Glide.with(this).asBitmap().load(this.onlineInfo.preUrl).transform(new ImageTransform());
-            builder = Glide.with(this).asBitmap().load(this.onlineInfo.url);
-            request = builder.thumbnail(thumbnail);
-        }
 
         if (request != null) {
             // ImageTransform is added to the main request only when isPreviewFullScreen is set.
-            // The online thumbnail above always has it.
+            // The online thumbnail always has it.
             if (this.config.isPreviewFullScreen) {
-                request.transform(new ImageTransform()).into(this.imageView);
-            } else {
-                request.into(this.imageView);
+                request = request.transform(new ImageTransform());
             }
+            request.into(this.imageView);
         }
+    }
 
+    private void drawUnderStatusBar() {
+        Window window = this.getWindow();
+        // These window flags and UI visibility let the layout draw under a transparent status bar,
+        // so the image shows through it.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private RequestBuilder<Bitmap> createLocalRequest() {
+        // On Android 10 and later the content URI is used when it is present, which suits
+        // scoped storage. Otherwise the file path is loaded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.localInfo.contentUri != null) {
+            return this.newBitmapRequest().load(this.localInfo.contentUri);
+        }
+        return this.newBitmapRequest().load(this.localInfo.path);
+    }
+
+    private RequestBuilder<Bitmap> createOnlineRequest() {
+        // The preUrl image, with ImageTransform applied, is used as Glide's thumbnail and
+        // shows until the url image has loaded.
+        RequestBuilder<Bitmap> thumbnail = this.newBitmapRequest().load(this.onlineInfo.preUrl).transform(new ImageTransform());
+        return this.newBitmapRequest().load(this.onlineInfo.url).thumbnail(thumbnail);
+    }
+
+    private RequestBuilder<Bitmap> newBitmapRequest() {
+        // Each call gives a fresh builder, because load() sets the model on the builder itself.
+        return Glide.with(this).asBitmap();
     }
 }
